When the system recreates a detail screen, for example after a rotation or after the process is killed in the background, the screen starts over. A brand new fragment is built from the launch arguments and put into the container, even though the framework has already brought back the one the user was working with. Anything that fragment had saved is lost to the user. Recreation should continue with the restored fragment, which should also answer for the activity properties and back presses from then on. A first launch must behave as it does today.

On every creation, onCreate instantiates a fragment from the class name and bundle in the intent, runs onCreateWithLayout, and then calls into to place that instance in fragmentContainer. It passes savedInstanceState on to the setup call but never looks at it itself, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation. By the time onCreateWithLayout returns, the support fragment manager has normally restored the fragments it knew about, including the one that was on screen, with its saved state. The code then puts a second instance of the same class into the same container. That instance only knows the launch arguments, so whatever the earlier fragment saved about its progress does not reach it. I expect into to replace the container's content, in which case the restored fragment is thrown away at once; if it only added, two would overlap. Neither is wanted.

The obvious fix, calling into only when savedInstanceState is null, is not enough. mBaseFragment would still point at the freshly built instance, which would then never be attached, and provideActivityProperties and the back handling both go through that field. Back presses would land on a fragment that is not on screen. So the field has to be switched to the restored fragment as well.

Ordering is the awkward part. provideActivityProperties dereferences mBaseFragment during the layout setup, so the field must be filled before onCreateWithLayout, while the fragment manager can only hand out a restored fragment after that call. I therefore keep building an instance up front in all cases. On a recreation it merely answers for the properties during setup and is then dropped without ever being attached. It has the same class and arguments as the restored fragment, and a new instance already plays that role today, so the setup sees nothing new.

To find the right fragment I prefer putFragment and getFragment on the fragment manager over findFragmentById on the container. A lookup by container returns whatever is on top, which could be another fragment if a screen ever places one there. Saving a reference under a key of our own, STATE_FRAGMENT, names precisely the fragment that mBaseFragment held. It also needs no assumption about how into tags or places what it is given.

Saving needs some care. putFragment throws if the fragment is not currently in the fragment manager, so onSaveInstanceState calls super first, which lets pending transactions finish, and writes the reference only if mBaseFragment.getFragmentManager() is not null. I choose that over isAdded because a fragment that has been replaced but sits on the back stack is no longer added, yet is still managed and will be restored. If the fragment has really been removed, no key is written and the next creation places a new one as it does now.

Two inputs show the difference. For a first launch of PlayerDetailFragment with a player id of "p-4", savedInstanceState is null: today the new instance goes through into, and with the new lines getRestoredFragment returns null and the same into call runs with the same arguments. Rotate that screen and savedInstanceState is a bundle. Today a second PlayerDetailFragment built from "p-4" goes into the container and becomes the one in use. With the new lines STATE_FRAGMENT resolves to the restored PlayerDetailFragment, mBaseFragment is set to it, and into is not called.

A saved state without our key, such as one written by an earlier version of the app before an update, also has to work. getFragment returns null when the key is absent, so that case falls back to placing the new instance, which is today's behaviour. The intent extras keep their names and content, and the many screens that open through start or newIntent need no change. Individual fragments may still hold state they never save; that stays their own matter, though some of them may now go through their restore path for real and deserve a quick look.

A test should build the activity with an intent, place it, save its state and create a second activity from that bundle. It should then check that exactly one fragment of the requested class is in the container, that it carries a value the first one saved, and that a back press reaches that same instance. A second case should create the activity with a null state and check that the fragment is placed with the arguments from the intent. A third should use a non-null bundle without the key and expect a freshly placed fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseFragment chosen at launch time. start or newIntent puts the fragment's class name
  * and its argument bundle into the intent. onCreate reads them back to instantiate the fragment,
- * sets up the activity_detail layout and adds the fragment to the fragmentContainer view. From
- * then on, the fragment supplies the activity properties and receives back presses.
+ * sets up the activity_detail layout and adds the fragment to the fragmentContainer view. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place and the newly
+ * instantiated one is only used during the layout setup. From then on, the fragment in use supplies
+ * the activity properties and receives back presses.
  */
 package nl.vi.shared.detail;
 
@@ -22,6 +24,11 @@
     public static final String EXTRA_FRAGMENT_BUNDLE = "EXTRA_FRAGMENT_BUNDLE";
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "EXTRA_FRAGMENT_CLASS_NAME";
 
+    // Key in the saved instance state for the fragment manager's reference to mBaseFragment.
+    private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
+
+    // The hosted fragment. While onCreate sets up the layout of a recreated activity, this is a
+    // temporary instance that is never attached; the restored fragment takes its place afterwards.
     private BaseFragment mBaseFragment;
 
     public static void start(BaseActivity activity, Class oFragment, Bundle args) {
@@ -40,6 +47,18 @@
         return intent;
     }
 
+    /*
+     * Returns the fragment that was hosted when savedInstanceState was written, or null on a first
+     * launch and when no fragment was recorded. The fragment manager has to be restored already, so
+     * this may only be called after onCreateWithLayout.
+     */
+    private BaseFragment getRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+    }
+
     public String getFragmentClassName() {
         return getIntent().getExtras().getString(EXTRA_FRAGMENT_CLASS_NAME);
     }
@@ -51,15 +70,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mBaseFragment is assigned before onCreateWithLayout runs, so provideActivityProperties,
-        // which dereferences it, already has a fragment during that setup.
+        // which dereferences it, already has a fragment during that setup. A restored fragment is
+        // not available that early, so a new instance is needed on recreation as well.
         mBaseFragment = (BaseFragment) BaseFragment.instantiate(this, getFragmentClassName(), getFragmentBundle());
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_detail, false);
-        mBaseFragment.into(getSupportFragmentManager(), B.fragmentContainer, false);
+
+        BaseFragment restoredFragment = getRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // The fragment manager already put this one back, together with its saved state.
+            mBaseFragment = restoredFragment;
+        } else {
+            mBaseFragment.into(getSupportFragmentManager(), B.fragmentContainer, false);
+        }
     }
 
     @Override
     public BaseActivityProperties provideActivityProperties() {
         return mBaseFragment.provideActivityProperties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it completes pending fragment transactions, so a fragment that was
+        // only just handed to the fragment manager can be recorded too.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the fragment manager does not hold. Without a
+        // recorded fragment, the next onCreate places a new one.
+        if (mBaseFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, mBaseFragment);
+        }
     }
 
     @Override
